When an imported date or time field is marked fixed but its element has no text, we build a locked field with an empty result. The date is still in the file, on date-value or time-value, yet we only report it as a loss. Show that stored value, laid out by the field's own date style, or as stored if there is none. English month and day names are fine. Fields that have text or aren't fixed must not change, nor must the loss reports. Leave the result empty if the value is unreadable, lacks a needed part, or has an adjustment.

convertDateField walks the attributes of the field element and then hands format.getText() to addFieldParts as the result, whatever that text is. For a normal element that is right, because the text is what the author saw. For an element with no text there is nothing to show, and the present lines make no attempt to find anything better.

The information is there, though. The attribute loop meets date-value at index 52 and time-value at index 54, calls ctx.reportLoss(1, targetName, false) for both, and never reads the value. Index 55, fixed, sets flag, which goes to addFieldParts as the lock. So an element with fixed set to true, a date-value and no text becomes a locked field with no result, while the one date it should display has just been thrown away.

The lock is what makes this serious. An unlocked date field with an empty result can be filled in when the document is next refreshed, since its instruction still says what to compute. A locked one is meant to stay as it is, so a missing result stays missing. That is why I limit the new behaviour to flag being true. Filling an unlocked field would show an old date where a current one is expected.

Take an element with fixed set to true, date-value "2024-03-05", a style whose format code is dd.MM.yyyy, and no text. Under the present lines the result argument is the empty text from the element. Under the new lines storedValue holds "2024-03-05", the condition before addFieldParts is met, and the result becomes "05.03.2024". With time-value "14:07:00" and the code h:mm am/pm, the result goes from empty to "2:07 PM".

The element's own text always wins. I read format.getText() once into result and only look at the stored value when Strings.hasText says there is nothing in it. If the author's text disagrees with the attribute, the text is what was displayed, and replacing it would change documents that import correctly now.

The simplest alternative is to use the attribute value as the result directly. That would put "2024-03-05T00:00:00" in a letter whose date style asks for something quite different, and the field's instruction would contradict its own result. Since the date style is already looked up here for the instruction, dateInfo.formatCode is at hand, and using it keeps the two consistent. Only when there is no format code do I return the value as written, because then no layout has been asked for.

I can't pass the format code straight to DateTimeFormatter.ofPattern, because the two notations differ. In a field code ddd and dddd mean the name of the day, which the Java pattern writes as EEE and EEEE, and am/pm is a marker of its own. Ordinary letters outside quotes would also be taken as pattern letters or rejected. So buildLayout walks the code, turns each run of one letter into the matching pattern through patternFor, and adds everything else as a literal.

I use DateTimeFormatterBuilder rather than assembling one pattern string with quoted literals. Two quoted pieces side by side in a Java pattern read as an escaped apostrophe, so a code with a quoted word followed by a full stop would print a stray quote mark. appendLiteral has no such trap. It also means an unclosed quote in the format code can simply run to the end instead of raising an error.

Stored values come in three shapes: a date with a time, a plain date, and a plain time. parseStoredValue tries the ISO formatters for these in turn and returns null if none fits. Each accepts a zone offset at the end, and I don't shift the time by it: the written clock time is what the field is meant to show. If the value can't be read, or the code asks for the hour of a plain date, renderStoredValue returns null and the result stays what the element gave. I prefer that to inventing midnight or printing half a date.

The adjust attributes need a decision. Indices 83 and 84 are reported with code 256 and otherwise ignored. When one of them is present, the displayed date is offset by some period, and I can't tell from this code whether the stored value already includes it. Guessing wrong would put a plausible but false date in the document, so adjusted turns the new behaviour off and such a field keeps its empty result.

Month and day names need a language. Nothing in the lines I'm changing tells me the language of the text, and the default locale of the machine would make the same file import differently on different servers. I fix Locale.ENGLISH, so dddd, d MMMM yyyy gives "Tuesday, 5 March 2024" for the example date. That may be wrong for a document in another language, but numeric codes are unaffected, and the choice is in one place if a language becomes available later.

The loss reports stay exactly as they are, in the same order. They are raised while the attributes are being read, before the element's text is known, so suppressing them for rendered values would mean delaying them. They also remain true in a sense, since only the displayed form survives and not the value itself. The chain of conditions on index now needs extra work in two of its branches, and its inverted test for 39 is already awkward to follow, so I turn it into a switch with the same calls per index.

One thing to watch in the imports is that java.time.format has its own TextStyle. The signatures here already use that name for the paragraph side, so importing the Java one would break them. Going through patterns on the builder avoids needing it at all, and only DateTimeFormatter and DateTimeFormatterBuilder come in from that package.

A test should pin the two examples above, and then the cases that must not move: an element with text and a different date-value, an unfixed element with no text, a fixed one with date-adjust, and an unreadable value. It should also cover a plain date under a code containing HH, which stays empty, a field with no date style, which gives the stored value as written, and a quoted literal next to punctuation. In each case the sequence of reportLoss calls should be the same as now.

@@ -5,15 +5,37 @@
  * element. The convert methods read attributes by looking their names up in FIELD_ATTRIBUTES,
  * report unsupported ones through the context, and build the instruction string before handing off
  * to addFieldParts. Each appended node gets the style id as attribute 50 and goes through
- * Revisions.applyLastChange.
+ * Revisions.applyLastChange. A fixed date or time field whose element has no text takes its result
+ * from the value stored on the element, laid out by the field's own format code.
  */
 package app.render;
+
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 import pdf.ControlWordTable;
 import pdf.Strings;
 import pdf.XmlNode;
 
 public abstract class FieldConverter {
+
+  /**
+   * The forms a stored date or time value may take, tried in this order. Each also accepts a
+   * trailing zone offset, which does not shift the displayed time.
+   */
+  private static final DateTimeFormatter[] STORED_VALUE_FORMS = {
+    DateTimeFormatter.ISO_DATE_TIME,
+    DateTimeFormatter.ISO_DATE,
+    DateTimeFormatter.ISO_TIME
+  };
+
+  /**
+   * Stands for the half of the day in a format code; matched without regard to case.
+   */
+  private static final String DAY_HALF_MARKER = "am/pm";
 
   /**
    * Only a FieldStart takes the locked flag; separators and ends ignore it.
@@ -92,6 +114,10 @@
     return result;
   }
 
+  /**
+   * Converts a date or time element. The element's text is the field result. A fixed field without
+   * text shows its date-value or time-value instead, because a locked field is not refreshed later.
+   */
   public static void convertDateField(Paragraph para, TextStyle style, Position pos, ImportContext ctx, String instruction) {
     Object[] args = new Object[1];
     Xml.Reader cursor = ctx.reader;
@@ -101,10 +127,14 @@
 
     boolean flag = false;
     String styleName = null;
+    // The last date-value or time-value read, and whether the element also carries an adjustment.
+    String storedValue = null;
+    boolean adjusted = false;
 
     XmlNode format;
     // Steps through the element's attributes. When next returns false, format is left on the node
-    // where the cursor stopped, and that node's text becomes the field result below.
+    // where the cursor stopped, and that node's text becomes the field result below. Only a fixed
+    // field whose node has no text falls back to the stored value.
     while (true) {
       boolean moved = cursor.next(true);
       format = (XmlNode) cursor.current;
@@ -114,20 +144,27 @@
       int index = FIELD_ATTRIBUTES.indexOf(key);
 
       // Index 39 is data-style-name. Indices 52 (date-value) and 54 (time-value) are reported as
-      // losses, 55 (fixed) sets the lock flag, and 83 (time-adjust) and 84 (date-adjust) are
-      // reported with code 256.
-      if (index != 39) {
-        if (index == 52 || index == 54) {
+      // losses and kept for a fixed field without text, 55 (fixed) sets the lock flag, and 83
+      // (time-adjust) and 84 (date-adjust) are reported with code 256.
+      switch (index) {
+        case 39:
+          styleName = format.getValue();
+          break;
+        case 52:
+        case 54:
+          storedValue = format.getValue();
           ctx.reportLoss(1, targetName, false);
-        } else if (index == 55) {
+          break;
+        case 55:
           flag = "true".equals(format.getValue());
-        } else if (index == 83 || index == 84) {
+          break;
+        case 83:
+        case 84:
+          adjusted = true;
           ctx.reportLoss(256, targetName, false);
-        } else {
+          break;
+        default:
           ctx.reportUnknown("*-date or *-time", format.getName());
-        }
-      } else {
-        styleName = format.getValue();
       }
     }
 
@@ -146,7 +183,115 @@
     Object[] args2 = new Object[2];
     args2[0] = instruction;
     args2[1] = dateStyle;
-    addFieldParts(ctx, para, FieldCodes.typeOf(instruction), Strings.format("{0}{1}", args2), format.getText(), pos, style, flag);
+
+    String result = format.getText();
+    // An adjusted value is left alone: it is not known whether the stored value already includes
+    // the offset, and a wrong date is worse than none.
+    if (flag && !adjusted && storedValue != null && !Strings.hasText(result)) {
+      String formatCode = dateInfo == null ? null : dateInfo.formatCode;
+      String rendered = renderStoredValue(storedValue, formatCode);
+      if (rendered != null) result = rendered;
+    }
+    addFieldParts(ctx, para, FieldCodes.typeOf(instruction), Strings.format("{0}{1}", args2), result, pos, style, flag);
+  }
+
+  /**
+   * Lays out a stored date or time value by a format code such as "dd.MM.yyyy". Without a format
+   * code the value is returned as written. Returns null when the value has none of the known forms,
+   * or when the code asks for a part the value lacks, such as the hour of a plain date.
+   */
+  private static String renderStoredValue(String storedValue, String formatCode) {
+    String value = storedValue.trim();
+    TemporalAccessor moment = parseStoredValue(value);
+    if (moment == null) return null;
+    if (formatCode == null || !Strings.hasText(formatCode)) return value;
+
+    try {
+      return buildLayout(formatCode).format(moment);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  private static TemporalAccessor parseStoredValue(String value) {
+    for (DateTimeFormatter form : STORED_VALUE_FORMS) {
+      try {
+        return form.parse(value);
+      } catch (DateTimeException e) {
+        // Not this form; the next one may fit.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Translates a field format code into a formatter. Text in single quotes and characters without
+   * a meaning of their own are copied. Month and day names are always English, so that the result
+   * does not depend on the machine running the import.
+   */
+  private static DateTimeFormatter buildLayout(String formatCode) {
+    DateTimeFormatterBuilder layout = new DateTimeFormatterBuilder();
+    int length = formatCode.length();
+    int start = 0;
+    while (start < length) {
+      char letter = formatCode.charAt(start);
+
+      if (letter == '\'') {
+        // An unclosed quote runs to the end of the code.
+        int close = formatCode.indexOf('\'', start + 1);
+        if (close < 0) close = length;
+        layout.appendLiteral(formatCode.substring(start + 1, close));
+        start = close + 1;
+        continue;
+      }
+
+      if (formatCode.regionMatches(true, start, DAY_HALF_MARKER, 0, DAY_HALF_MARKER.length())) {
+        layout.appendPattern("a");
+        start += DAY_HALF_MARKER.length();
+        continue;
+      }
+
+      // A run of the same letter forms one item, and its length selects the style.
+      int end = start + 1;
+      while (end < length && formatCode.charAt(end) == letter) end++;
+      String pattern = patternFor(letter, end - start);
+      if (pattern != null) {
+        layout.appendPattern(pattern);
+      } else {
+        layout.appendLiteral(formatCode.substring(start, end));
+      }
+      start = end;
+    }
+    return layout.toFormatter(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the java.time pattern for a run of one format code letter, or null if the letter is
+   * plain text. Runs longer than the longest known style count as that style.
+   */
+  private static String patternFor(char letter, int length) {
+    switch (letter) {
+      case 'd':
+      case 'D':
+        // One or two letters give the day of the month, more give the name of the weekday.
+        if (length < 3) return length == 1 ? "d" : "dd";
+        return length == 3 ? "EEE" : "EEEE";
+      case 'M':
+        return "MMMM".substring(0, Math.min(length, 4));
+      case 'y':
+      case 'Y':
+        return length < 3 ? "uu" : "uuuu";
+      case 'h':
+        return length == 1 ? "h" : "hh";
+      case 'H':
+        return length == 1 ? "H" : "HH";
+      case 'm':
+        return length == 1 ? "m" : "mm";
+      case 's':
+        return length == 1 ? "s" : "ss";
+      default:
+        return null;
+    }
   }
 
   public static void convertNumberField(ImportContext ctx, Paragraph para, Position pos, TextStyle style, String targetName, int fieldType, String prefix) {
